When the helper ranking shrinks, for example from three helpers to one, the second and third avatar slots keep showing the earlier helpers and their amounts. This makes the board look like those people are still in the top three. Slots that have no entry in the current list should go back to the default avatar with no label, as an empty list already does, whenever the slots are refreshed.

Today updateRanking has two ways to reset the slots. A null info or a null or empty helper list calls clearHeader, which sets all three avatars to the default drawable and hides all three labels. Any non-empty list goes through the index loop, and that loop only writes the slots that have an entry. The comment above the loop admits the gap: when the list has fewer than three entries, the remaining slots are not cleared. The view is reused across updates. Both matching screens probably call updateRanking again on each refresh, so a later, shorter list leaves the old avatars and labels in the slots it does not reach.

The fix is to reset the slots past the list's length before filling the rest. The empty-list case has already returned at that point, so the size is at least one and slot one always gets an entry. Only slots two and three can need clearing: slot two when the size is below 2, and slot three when it is below 3. I want the reset to look the same as the one clearHeader does. So I pull the per-slot work, default avatar plus clearText, into a small private helper and have clearHeader call it for each of the three slots. That keeps the default drawable in one place and avoids a second copy of those lines. I considered clearing all three slots up front and then filling them. I decided against it because it would reset slots the loop fills right after, and the Glide placeholder already shows the default image while an icon loads.

The reset goes after the offline early return. That way the rule in the comment above it still holds: while offline the totals change but the slots keep what they showed before. Clearing a slot while offline would also mean the helper could never be shown again until the network returns, and the current code avoids that. The order of the resets inside clearHeader changes from all images then all labels to image and label per slot. Nothing observable depends on that. A slot whose entry throws, such as a null bean, still keeps its previous content, just as it does now. That is separate from the length issue and I leave it alone. One caveat is probably already true of clearHeader too: a Glide load still in flight for a slot could land after the manual reset. I accept that the same way the existing reset does.

Take an update with helpers A, B and C, followed by an update whose list holds only D with 5000 golds. Under the present lines, slot one shows D and "5000金币", while slots two and three still show B and C with their old labels. Under the new lines, slot one shows D the same way, and slots two and three show the default avatar with their labels GONE. A list of two entries after three clears only slot three. A list of three or more clears nothing, so that path is unchanged.

A test should pin down this three-then-one sequence and the three-then-two sequence, checking each label's visibility and text. It should also check that an offline update after a full list leaves all three slots untouched. The loop comment needs rewording so it describes the new behaviour instead of the old gap.

@@ -81,8 +81,16 @@
             return;
         }
         // Only indices 0 to 2 map to slots, and any further entries are ignored. When the list has
-        // fewer than three entries, the remaining slots are not cleared here.
-        for (int i = 0; i < singArenaInfo.getHelpUserRankList().size(); i++) {
+        // fewer than three entries, the slots without an entry go back to the default avatar with
+        // a hidden label, so a shorter ranking does not keep helpers from an earlier update.
+        int rankCount = singArenaInfo.getHelpUserRankList().size();
+        if (rankCount < 2) {
+            clearSlot(mImageView2, mZhuleiTv2);
+        }
+        if (rankCount < 3) {
+            clearSlot(mImageView3, mZhuleiTv3);
+        }
+        for (int i = 0; i < rankCount; i++) {
             switch (i) {
                 case 0:
                     // Each slot has its own try block, so a failing entry such as a null bean is
@@ -186,11 +194,16 @@
     private void clearHeader() {
         // Resets all three avatars to the default image and hides the three labels; this is used
         // for null info and for empty lists.
-        mImageView1.setImageDrawable(getResources().getDrawable(R.drawable.v8_author_avatar_default));
-        mImageView2.setImageDrawable(getResources().getDrawable(R.drawable.v8_author_avatar_default));
-        mImageView3.setImageDrawable(getResources().getDrawable(R.drawable.v8_author_avatar_default));
-        clearText(mZhuleiTv1);
-        clearText(mZhuleiTv2);
-        clearText(mZhuleiTv3);
+        clearSlot(mImageView1, mZhuleiTv1);
+        clearSlot(mImageView2, mZhuleiTv2);
+        clearSlot(mImageView3, mZhuleiTv3);
+    }
+
+    /**
+     * Resets one slot to the default avatar and hides its label.
+     */
+    private void clearSlot(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.v8_author_avatar_default));
+        clearText(textView);
     }
 }
